Closing the login screen, by its close view or the back key, always reopens MainActivity on its first page, even if the user came from another one. Let whoever opens the screen name the page to return to in a "returnPage" int extra, keeping page 0 as the default.

Both ways out of this screen build the same intent: FLAG_ACTIVITY_CLEAR_TOP, a "currentPage" extra fixed at 0, MainActivity as the target, then finish. Because the 0 is a literal in onClick and again in onBackPressed, a user who was sent to log in from, say, page 2 and backs out lands on the first page and has to find the way back. The screen that opens this one knows where the user was, but has no means of saying so.

An optional int extra on the launching intent fits, since MainActivity already starts this activity with a bundle, which probably ends up as the intent's extras. I prefer that to simply finishing without starting MainActivity, because the explicit start with the clear-top flag also covers launches from elsewhere, such as ProgressLoginSubscriber, which passes no bundle. I name the extra "returnPage" rather than reusing "currentPage", so that it cannot be mistaken for the value MainActivity receives. The two exits must agree, so I move the navigation into one private method, returnToMain, that both call; onBackPressed still runs the default back handling first.

With "returnPage" set to 2, the present lines send currentPage 0 from either exit, and the new ones send 2. With no such extra, getIntExtra falls back to 0, so existing launches send exactly what they send today. An extra stored as a string also yields 0, because getIntExtra returns its default on a type mismatch. I pass any int through without a range check, since the number of pages is MainActivity's business; how it treats an out-of-range value still has to be checked there.

A test should start the screen with "returnPage" 2 and without it, leave once by the close view and once by the back key, and check the currentPage value, the clear-top flag and that the activity is finishing. The header comment promises page 0 for both exits, so it has to describe the extra and its default instead.

@@ -5,7 +5,8 @@
  * underline can be half its width, and opens either login or, when a "fromActivity" extra is
  * present, registration with a delayed underline slide. onCheckedChanged and pageTo share fromX,
  * the underline's last resting offset, so each slide starts where the previous one ended. The
- * close view and the back key both reopen MainActivity at page 0 and finish this screen.
+ * close view and the back key both reopen MainActivity and finish this screen; the page shown is
+ * the optional "returnPage" int extra, or 0 without it.
  */
 package com.garvebex.pangmaobao.ui.person.activity;
 
@@ -212,11 +213,19 @@
      */
     @OnClick(R.id.tv_login_delete)
     public void onClick() {
+        returnToMain();
+    }
+
+    /**
+     * Reopens MainActivity at the page named by the "returnPage" int extra and finishes this
+     * screen.
+     */
+    private void returnToMain() {
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in this task to the front and
-        // removes activities above it; currentPage 0 selects its first page.
+        // removes activities above it; without "returnPage", currentPage 0 selects its first page.
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("currentPage", 0);
+        intent.putExtra("currentPage", getIntent().getIntExtra("returnPage", 0));
         intent.setClass(activity, MainActivity.class);
         startActivity(intent);
         activity.finish();
@@ -227,12 +236,7 @@
     public void onBackPressed() {
         // Same navigation as the close view, run after the default back handling.
         super.onBackPressed();
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("currentPage", 0);
-        intent.setClass(activity, MainActivity.class);
-        startActivity(intent);
-        activity.finish();
+        returnToMain();
     }
 
     @Override
